On the dynamic details screen the like button acts on data it cannot trust. Until the detail reply arrives, the ad is still the intent's copy, so a tap can send add or remove based on a stale collected state. If the detail request fails, nothing on the screen says so and there is no way to retry. Repeated taps can queue several add or remove requests from the same old value. A refusal from the server is silently dropped. After the login screen opens for status -2, the page keeps the pre-login state. The like button should only act on loaded data, allow a retry when loading fails, ignore taps while waiting for a reply, report failures, and refresh the details after login.

Right now onCreate takes the HouseAd from the "ad" extra and bindViews fires requestDetail at once. The title, page and like icon stay empty until parseDetail sees status 1, swaps in the server's HouseAd and calls showDetails. The like button, however, is wired up in bindViews before any of that happens. Its branch in onClick reads ad.getIsCollection() and sends either removeCollection or addCollection. So a tap during the detail round trip decides between kind 34 and kind 35 from whatever isCollection the list screen happened to serialise. That value may be stale or simply unset.

Take an intent copy with isCollection 0 for an item the user has in fact already collected. Today a tap before the detail reply sends isCollection 1 under kind 34, the user's intent was to uncollect, and the icon ends up pressed. With the change, the same tap sees that the details have not been shown yet and asks for them instead. The icon then appears with the server's value, and the next tap acts on that value. I track this with a flag set in showDetails just before the like icon is refreshed. showDetails is the only place that shows a server copy, and it runs only after status 1 has replaced ad.

The same flag gives the screen a retry path, which it lacks today. parseDetail ignores any status other than 1, so the title and page stay blank and nothing is said. The catch branch already shows "加载失败" for malformed replies. I give the non-1 status branch the same toast, so both failures look the same to the user. While details are missing, a tap on the like icon re-sends requestDetail. To keep that from stacking detail requests, requestDetail marks a detail request as pending and parseDetail clears the mark first thing.

I considered disabling the like view outright until the details arrive. That would remove the natural way to retry, and a disabled view gives no feedback at all. Routing the tap to requestDetail reuses code that already exists, and showLoadingDialog(true) there already gives the user a visible response.

Then there are taps while add or remove is in flight. The icon only changes when the reply arrives, by design, so two quick taps both read the same old isCollection and send the same request twice. The loading dialog probably covers the screen, but that depends on BaseActivity and I would rather not rely on it. A pending flag is set when the collection request is enqueued and cleared as the first step of handling its reply. While it is set, onClick simply breaks out of the like case. If a task never reaches onAdded, the flag stays set. The loading dialog, which is only hidden in onAdded, already stays up in that situation, so this adds no new way to get stuck.

addCollection and removeCollection are identical apart from the isCollection value and the task kind. Setting the pending flag in both would deepen the duplication, so both become one-line calls into a shared sender that takes the value and the kind. The endpoint, the map keys, the values 1 and 0, and the kinds 34 and 35 all stay exactly as they are. The server contract and the reply routing in DynamicDetailsResultDispatcher are untouched. The comment that explains how the two calls differ moves onto the pair.

The two result handlers mirror each other line for line, differing only in the value written with setIsCollection. The dispatcher calls showAddCollectionResult and showRemoveCollectionResult by name with the payload string, so both names and signatures must stay. They become thin wrappers over one private handler that takes the target value. The centred custom toast with the home_bg_collection_ok background moves into a small helper, unchanged.

In the shared handler, status 1 behaves as before: it stores the target value, refreshes the icon, and shows the server message in the custom toast. Status -2 still starts LoginActivity, and it also remembers that the login screen was opened. Every other status is silently ignored today; now it shows the server's message in a plain short toast. For a reply like {"status":0,"message":"x"} to a remove, the current code does nothing and the icon stays pressed with no explanation. The new code clears the pending flag, leaves the icon pressed, and shows "x".

A JSONException, whether from bad JSON or a missing "message" or "status" key, is still printed. It now also shows "操作失败", so the user is not left guessing. The message is still read before the status, as today. A reply without "message" therefore lands in the catch even when the status is 1. I keep that order because changing it would be a separate decision.

For the login case, the problem is that whoever collects after logging in may not be the user whose state the detail reply described. If the login screen was opened, I override onRestart: it clears the remembered flag and calls requestDetail. That refreshes ad, the title, the page and the icon for the now logged-in user. I chose onRestart over onResume because onResume also runs on first start, when bindViews has already sent the request. onRestart only runs when the activity comes back from being stopped. A plain switch to another app and back does not refetch, because the flag is only set on the -2 path.

A second showDetails call runs loadWebPage again. That re-attaches the bridge under the same name "back", which replaces the earlier one, and reloads the page. I accept the reload, because the page may itself depend on the session that just changed. The detail-loaded flag simply stays true. Only dynamicId and isCollection are sent from ad, and after a refresh ad is the new server copy, so the next tap uses the post-login value.

The file header and the comments on bindViews, the field, parseDetail and the result handlers describe the old behaviour, for example "any other status does nothing" and "leaves the screen as it is". I reword each one so it matches the new flow. The share button is left as it is: it only reads title, icon, summary and id, which the intent copy is fine for.

A test should pin down the following. A like tap before parseDetail has seen status 1 enqueues kind 33, not 34 or 35. A second tap while a detail request is pending enqueues nothing. A tap while a kind 34 reply is outstanding enqueues nothing, and after the reply arrives a tap is accepted again. Status 0 to either collection reply leaves isCollection alone and shows the message. Malformed JSON clears the pending flag. After a -2 reply, onRestart enqueues exactly one kind 33 task and a later onRestart enqueues none. A non-1 detail status shows the failure toast and leaves the like icon in retry mode.

@@ -2,8 +2,11 @@
  * Shows one dynamic item: onCreate takes a HouseAd from the "ad" extra, and bindViews requests its
  * details as kind 33. A reply with status 1 replaces the ad and shows its title, web page and like
  * icon. The like button toggles collection through one save endpoint as kind 34 to add or 35 to
- * remove. The icon changes only after the server answers with status 1. onAdded posts each
- * finished task with its payload string to DynamicDetailsResultDispatcher on the UI thread.
+ * remove. The icon changes only after the server answers with status 1. Before the details have
+ * arrived a tap on the like button asks for them again, and while an add or remove is waiting for
+ * its reply further taps are ignored. After a status -2 reply opens LoginActivity, the details
+ * are requested again when the user comes back. onAdded posts each finished task with its
+ * payload string to DynamicDetailsResultDispatcher on the UI thread.
  */
 package com.brarono.control.activity;
 
@@ -55,6 +58,21 @@
 	 */
 	private HouseAd ad;
 	
+	/**
+	 * Set once showDetails has shown a server copy; until then isCollection in ad is only the
+	 * intent's copy, and a tap on the like icon asks for the details again instead.
+	 */
+	private boolean detailLoaded;
+	
+	/** True while a detail request is waiting for its reply. */
+	private boolean detailPending;
+	
+	/** True while an add or remove request is waiting for its reply; like taps are ignored. */
+	private boolean collectionPending;
+	
+	/** Set when a status -2 reply opened LoginActivity; the details are fetched again on return. */
+	private boolean loginOpened;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{   
@@ -66,6 +84,19 @@
 		bindViews();
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from LoginActivity: the collection state now belongs to the logged-in user, so the
+		// details are fetched again.
+		if (loginOpened)
+		{
+			loginOpened = false;
+			requestDetail();
+		}
+	}
+	
 	private void bindViews()
 	{
 		webView = (WebView) this.findViewById(R.id.activity_dynamic_details_web);
@@ -77,7 +108,7 @@
 		likeImage.setOnClickListener(this);
 		
 		// The detail request is sent as soon as views are bound; title and page stay empty until
-		// parseDetail reaches showDetails.
+		// parseDetail reaches showDetails, and until then the like icon only retries this request.
 		requestDetail();
 	}
 	
@@ -85,6 +116,7 @@
 	{
 		titleText.setText(ad.getTitle());
 		loadWebPage();
+		detailLoaded = true;
 		updateLikeIcon();
 	}
 	
@@ -125,38 +157,38 @@
 		MapRequest r = new MapRequest("http://www.app.example/user_mobile/dynamic/detail.do", map);
 		r.setListener(this);
 		TaskEvent te = new TaskEvent(33, r);
+		detailPending = true;
 		TaskQueue.getInstance().enqueue(te);
 		showLoadingDialog(true);
 	}
 	
 	/**
-	 * Uses the same endpoint as removeCollection and differs only in isCollection 1 and task kind
-	 * 34, which tells the two replies apart.
+	 * Adding and removing use the same endpoint and differ only in isCollection 1 with task kind
+	 * 34 or isCollection 0 with kind 35; the kind tells the two replies apart.
 	 */
 	private void addCollection()
+	{
+		sendCollection(1, 34);
+	}
+	
+	private void removeCollection()
+	{
+		sendCollection(0, 35);
+	}
+	
+	/**
+	 * Marks a collection request as pending until showCollectionResult handles its reply.
+	 */
+	private void sendCollection(int isCollection, int kind)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("dynamicId", ad.getDynamicId());
-		map.put("isCollection", 1);
+		map.put("isCollection", isCollection);
+		
 		MapRequest r = new MapRequest("http://www.app.example/user_mobile/dynamicCollection/save.do", map);
 		r.setListener(this);
-		TaskEvent te = new TaskEvent(34, r);
-		TaskQueue.getInstance().enqueue(te);
-		showLoadingDialog(true);
-	}
-	
-	/**
-	 * Sends isCollection 0 under kind 35.
-	 */
-	private void removeCollection()
-	{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("dynamicId", ad.getDynamicId());
-		map.put("isCollection", 0);
-		
-		MapRequest r = new MapRequest("http://www.app.example/user_mobile/dynamicCollection/save.do", map);
-		r.setListener(this);
-		TaskEvent te = new TaskEvent(35, r);
+		TaskEvent te = new TaskEvent(kind, r);
+		collectionPending = true;
 		TaskQueue.getInstance().enqueue(te);
 		showLoadingDialog(true);
 	}
@@ -171,6 +203,21 @@
 			break;
         	
 		case R.id.titlebar_like:
+			// Until the details have arrived, ad holds the intent's copy and its isCollection may
+			// be stale, so a tap asks for the details again instead.
+			if (!detailLoaded)
+			{
+				if (!detailPending)
+				{
+					requestDetail();
+				}
+				break;
+			}
+			// A second tap before the reply would send a request built from the same old value.
+			if (collectionPending)
+			{
+				break;
+			}
 			// The current value picks the request; the icon is left alone here and updated when
 			// the reply arrives.
 			if (ad.getIsCollection() == 1)
@@ -211,12 +258,31 @@
 	}
 
 	/**
-	 * Status -2 opens LoginActivity; status 1 marks the ad collected, refreshes the icon and shows
-	 * the server message in a centred custom toast; any other status does nothing. Bad JSON or a
-	 * missing key is caught and only printed.
+	 * Reply to addCollection; on status 1 the ad becomes collected.
 	 */
 	void showAddCollectionResult(String cm)
 	{
+		showCollectionResult(cm, 1);
+	}
+	
+	/**
+	 * Reply to removeCollection; on status 1 the ad stops being collected.
+	 */
+	void showRemoveCollectionResult(String cm)
+	{
+		showCollectionResult(cm, 0);
+	}
+	
+	/**
+	 * Status -2 opens LoginActivity and the details are fetched again when the user comes back;
+	 * status 1 stores isCollection, refreshes the icon and shows the server message in a centred
+	 * custom toast; any other status shows the server message in a plain toast. Bad JSON or a
+	 * missing key is printed and reported with a short toast. In every case the like icon accepts
+	 * taps again.
+	 */
+	private void showCollectionResult(String cm, int isCollection)
+	{
+		collectionPending = false;
 		JSONObject json;
 		try 
 		{
@@ -225,75 +291,48 @@
 			int status = json.getInt("status");
 			if (status == -2)
 			{
+				loginOpened = true;
 				Intent intent = new Intent(DynamicDetailsActivity.this, LoginActivity.class);
 			    startActivity(intent);
 			}
 			else if (status == 1)
 			{
-				ad.setIsCollection(1);
+				ad.setIsCollection(isCollection);
 				updateLikeIcon();
-				
-				TextView v = new TextView(this);
-				v.setBackgroundResource(R.drawable.home_bg_collection_ok);
-				v.setGravity(Gravity.CENTER);
-				v.setText(message);
-				v.setTextColor(Color.WHITE);
-				Toast t = new Toast(this); 
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.setView(v);
-				t.show();
+				showCollectionToast(message);
+			}
+			else
+			{
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Mirrors showAddCollectionResult, but status 1 sets isCollection to 0.
-	 */
-	void showRemoveCollectionResult(String cm)
-	{
-		JSONObject json;
-		try 
-		{
-			json = new JSONObject(cm);
-			String message = json.getString("message");
-			int status = json.getInt("status");
-			if (status == -2)
-			{
-				Intent intent = new Intent(DynamicDetailsActivity.this, LoginActivity.class);
-			    startActivity(intent);
-			}
-			else if (status == 1)
-			{
-				ad.setIsCollection(0);
-				updateLikeIcon();
-				
-				TextView v = new TextView(this);
-				v.setBackgroundResource(R.drawable.home_bg_collection_ok);
-				v.setGravity(Gravity.CENTER);
-				v.setText(message);
-				v.setTextColor(Color.WHITE);
-				Toast t = new Toast(this); 
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.setView(v);
-				t.show();
-			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showCollectionToast(String message)
+	{
+		TextView v = new TextView(this);
+		v.setBackgroundResource(R.drawable.home_bg_collection_ok);
+		v.setGravity(Gravity.CENTER);
+		v.setText(message);
+		v.setTextColor(Color.WHITE);
+		Toast t = new Toast(this); 
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.setView(v);
+		t.show();
 	}
 	
 	/**
 	 * Only status 1 replaces ad and refreshes the screen; any other status leaves the screen as it
-	 * is.
+	 * is and shows a short failure toast, and a tap on the like icon then asks again.
 	 */
 	final void parseDetail(String cm)
 	{
+		detailPending = false;
 		try
 		{
 			TypeToken<Response<HouseAd>> t = new HouseAdResponseToken(this);
@@ -303,6 +342,10 @@
 			{
 				ad = response.data;
 				showDetails();
+			}
+			else
+			{
+				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch (Exception e)
